The statistics list can only be given its records when it is constructed. When the figures change, a screen has to build a whole new list adapter or redraw everything, so every row is bound again and the reader's place in the list can be lost even if one person's advance moved. We want a supported way to hand over a fresh set of records so that only the rows whose displayed values differ are updated, while new and vanished names appear and disappear in place. Constructing the list as today must keep working unchanged.

The constructor stores the list it receives in the `statistics` field, and binding reads straight from that field by position. Nothing next to the constructor accepts a later set of records, so the adapter treats its data as settled at creation. The field is public, so outside code could assign it and then ask for a full refresh, but that leaves the sequence to each caller and throws away any knowledge of what changed.

`NewJiGongActivity` builds a `StatisticsAdapter` from `bean.getData()`. Probably that happens each time a response arrives, which still has to be checked. If so, the list view is handed a fresh adapter every time, its existing rows are dropped, and the scroll position normally goes back to the top. That activity needs no alteration for this work, since the constructor stays as it is; it can move to the new method, `showStatistics`, when someone wants the benefit there.

I want the adapter itself to work out the difference, because it is the one place that knows which values a row displays. `DiffUtil` comes with the same RecyclerView library, so no dependency is needed. The cheaper route is a setter that assigns the field and calls `notifyDataSetChanged`, but that rebinds every visible row and tells the list nothing about insertions or removals. Tracking changes by hand would mean writing a worse version of what the library already does.

The comparison needs two questions answered. For whether two records are the same row, I use the display name, as it is the only one of the four bound values that labels a record rather than measuring it. For whether the row looks the same, I compare day duration, total amount and advance amount; the name is already known to match by then. I use `Objects.equals`, so a null value on either side compares cleanly. This ties the comparison to `onBindViewHolder`: if somebody later binds a fifth value and forgets to compare it, that value goes stale on screen. A comment at the binding code says so.

Take two records, A with total 200 and advance 50, and B with total 300 and advance 0, and a fresh list where only A's advance has become 80. Today, showing it through a new adapter creates and binds rows for both. With `showStatistics`, A matches by name but differs in advance, so position 0 is reported as changed and B is left alone. If the fresh list is instead A, C, B with A and B untouched, the outcome is a single insertion at position 1.

Names may not be unique. Two records both called A can be matched with each other's counterpart, but the result is still correct: a mismatched pair differs in some figure and gets rebound, and a pair that agrees on all four values looks identical anyway. At worst a row animates as changed or moved when a person would have described it differently.

The order of steps matters. The difference has to be computed while `statistics` still holds the old records, then the field is replaced, then the updates are dispatched, so that any binding they cause reads the new list. One trap is a caller that alters the list the adapter already holds and passes it back. Comparing it with itself would find nothing and leave old figures on screen, so that case falls back to a full refresh. A null list in place of an existing one fails during the comparison, before the field is touched. The work runs on the calling thread, which I consider acceptable for a list of one row per record.

Tests should register an adapter data observer and pin down the single changed position for A's advance, the insertion for C, a removal, silence when a separate list holds equal values, and the full refresh when the same list comes back. Each should also check that `getItemCount` agrees with the new list afterwards.

@@ -1,7 +1,8 @@
 /*
  * Displays one row per statistics record, with a display name, daily hours, total and advance
  * amount. onCreateViewHolder builds a StatisticsHolder and onBindViewHolder casts back to it, so
- * the two must stay paired.
+ * the two must stay paired. showStatistics swaps in another list of records and updates only the
+ * rows that differ.
  */
 package app.ui.adapter;
 
@@ -12,12 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valroro.qljsq.R;
 import com.valroro.qljsq.bean.TongJiBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StatisticsAdapter extends RecyclerView.Adapter {
     public List<TongJiBean.DataBean> statistics;
@@ -26,6 +29,46 @@
     public StatisticsAdapter(Context context, List<TongJiBean.DataBean> statistics) {
         this.context = context;
         this.statistics = statistics;
+    }
+
+    /**
+     * Shows another list of records, matching old and new rows by display name. If the list
+     * already held is passed again, every row is refreshed, as there is nothing to compare with.
+     */
+    public void showStatistics(final List<TongJiBean.DataBean> updated) {
+        if (updated == statistics) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return statistics.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(statistics.get(oldPosition).getDisplayName(),
+                        updated.get(newPosition).getDisplayName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TongJiBean.DataBean before = statistics.get(oldPosition);
+                TongJiBean.DataBean after = updated.get(newPosition);
+                return Objects.equals(before.getDayDuration(), after.getDayDuration())
+                        && Objects.equals(before.getTotalAmount(), after.getTotalAmount())
+                        && Objects.equals(before.getAdvanceAmount(), after.getAdvanceAmount());
+            }
+        });
+        // The comparison reads the old list, so the field is replaced only after it is done.
+        statistics = updated;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -45,6 +88,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StatisticsHolder statisticsHolder = (StatisticsHolder) holder;
+        // Every value bound here must also be compared in showStatistics, or it can go stale.
         statisticsHolder.nameText.setText(statistics.get(position).getDisplayName());
         statisticsHolder.durationText.setText(statistics.get(position).getDayDuration());
         statisticsHolder.totalText.setText(statistics.get(position).getTotalAmount());
